The monthly score gauge assumes every score is out of 100. Its labels are always 100, 50 and 0, and the marker position is worked out against 100. Subjects marked on another full score, such as 150, cannot be shown correctly. A score outside the range also puts the marker above or below the bar.

The gauge should accept a full score chosen by the caller and label the bar with it, half of it and 0. It should place the marker and pick the marker colour against that full score, and keep the marker on the bar for out-of-range values. Existing users who never set a full score must see exactly what they see today.

Today the view draws a bar bitmap and three fixed labels to its right. drawNumberHundred writes the literal "100" at the bar's top edge, and drawNumberFifty writes "50" halfway down. The zero label sits at the bottom edge. drawFloatLineAndNumber puts the marker at (height - bitmapHeight)/2 + bitmapHeight * (100 - floatText) / 100, so 100 is the top of the bar and 0 is the bottom. It uses the yellow line bitmap when floatText >= 50 and the red one otherwise. Every one of these places hard-codes a full score of 100.

That works for a percentile-style value, and that is probably what the adapter passes today, since it hands over outline.getPr() cast to int. But the view is a general subject gauge, and nothing stops it from being used for a paper out of 150 or 120. Then the labels are wrong, the marker sits too high, and a score above 100 escapes the bar. Out-of-range input is already a problem at the default scale. With height 294, bitmapHeight 200 and floatText 120, lineY is 47 + 200 * (-20) / 100 = 7, well above the bar top at 47. With floatText -10 it is 47 + 220 = 267, below the bar bottom at 247.

I want one settable full score that drives all of it. I add a maxValue field defaulting to 100, with a public getter and setter, next to the existing floatText accessors so callers find them together. Every place that now says 100 or 50 reads from maxValue instead. At the default value the arithmetic gives exactly the present numbers, so the adapter's existing calls keep their current result.

I considered taking the three label strings from the caller instead. That would let the labels drift away from where the marker is actually drawn, because the marker maths would still need a scale. A single number keeps labels, position and colour consistent, and it is the smallest thing a caller has to understand.

The setter needs a rule for nonsense input. A full score of zero would divide by zero in the marker calculation, and a negative one would flip the bar. setSubjectName already handles bad input by quietly substituting a safe value, turning empty text into two spaces. I follow that style: anything zero or below falls back to 100. The setter, like the other setters in the class, does not call invalidate. Callers configure the view before it is drawn, as the adapter does with setFloatText and setSubjectName, and I keep that consistent rather than changing redraw behaviour for one property.

For the labels, the top one becomes String.valueOf(maxValue). The middle one is half the full score, which is not always a whole number. Integer division would label a full score of 75 as "37", which lies about where the midpoint is. So a small helper returns maxValue / 2 as an integer string when maxValue is even, and maxValue / 2.0 otherwise. That gives "50" for 100, "75" for 150 and "37.5" for 75. The label is still drawn at the geometric middle of the bar, as before. I keep the private method names drawNumberHundred and drawNumberFifty so onDraw stays as it is, but I correct their comments so they no longer claim fixed numbers.

For the marker, I first pin the value into the range 0 to maxValue for positioning only, and then use bitmapHeight * (maxValue - markValue) / maxValue. The number drawn beside the line is still floatText itself. A score of 120 on a 100 scale therefore shows "120" at the top of the bar rather than pretending to be 100. That seems the honest choice: the bar has no room above 100, but the reader still sees the real number.

With maxValue 100 and the example sizes, floatText 75 gives 47 + 200 * 25 / 100 = 97, the same as today. With maxValue 150 and floatText 75, the present lines would give 97 again, a quarter of the way down, while the new lines give 47 + 200 * 75 / 150 = 147, the middle of the bar, next to the "75" label. For floatText 120 at the default scale, the new position is 47, the bar top, instead of 7. For -10 it is 247, the bar bottom, instead of 267.

The colour threshold also has to follow the scale, or a 150-point paper would turn yellow at a third of full marks. I compare floatText * 2 >= maxValue, which avoids fractions for odd full scores. At maxValue 100 it is exactly floatText >= 50. At 75, a score of 38 is yellow (76 >= 75) and 37 is red (74 < 75), matching the 37.5 midpoint label. I test floatText rather than the pinned value. Pinning never changes which side of the midpoint a value lies on, so the result is the same, and the condition reads closer to the old one.

Integer overflow is not a practical worry: bitmapHeight times maxValue stays small for any realistic bitmap and full score. The comments describing the class, the line calculation and the colour rule all state 100 and 50 outright, so they are rewritten to speak of maxValue and its half. The class comment also now mentions that the marker is kept within the bar.

A test should pin down that a fresh view with no full score set produces the current label strings "100", "50" and "0", and the current lineY for an in-range score. It should cover setMaxValue(150) with floatText 75, giving the middle position and the "75" label. An odd full score should give a fractional middle label. A full score of 0 or -5 should read back as 100 through getMaxValue. Scores above the full score and below zero should land on the bar's top and bottom edges while the drawn number stays unchanged. The colour should flip exactly at half the full score.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size vertical gauge for one subject score. onDraw fills the background colour,
- * centres a bar bitmap, labels it 100, 50 and 0 on its right, draws a marker line at the height
- * given by floatText with the number beside it, and writes the subject name at the bottom. The
+ * centres a bar bitmap, labels it with maxValue (100 by default), half of it and 0 on its right,
+ * draws a marker line at the height given by floatText, kept within the bar, with the number
+ * beside it, and writes the subject name at the bottom. The
  * size comes from the screen width in init, and onMeasure always reports that size. drawChartbar
  * must run first in onDraw because it records the bitmap size that every later position uses.
  */
@@ -38,6 +39,10 @@
      * 浮标处点的文本值
      */
     private int floatText = 0;
+    /**
+     * 满分值，决定柱状图顶部刻度、中间刻度和浮标位置
+     */
+    private int maxValue = 100;
 
     /**
      * Never empty: the setter turns empty input into two spaces, so the first-character
@@ -96,6 +101,21 @@
 
     public void setFloatText(int floatText) {
 	this.floatText = floatText;
+    }
+
+    public int getMaxValue() {
+	return maxValue;
+    }
+
+    /**
+     * Sets the score shown at the top of the bar. Values of zero or less fall back to 100.
+     */
+    public void setMaxValue(int maxValue) {
+	if (maxValue <= 0) {
+	    this.maxValue = 100;
+	}else {
+	    this.maxValue = maxValue;
+	}
     }
 
     public String getSubjectName() {
@@ -195,21 +215,32 @@
     }
 
     /**
-     * 柱状图右边50文字
+     * 柱状图右边中间刻度文字（满分的一半）
      * @param canvas
      */
     private void drawNumberFifty(Canvas canvas) {
-	String fifty = "50";
+	String fifty = formatHalfValue();
 	canvas.drawText(fifty,(width + bitmapWidth)/2 + leftMargin, (float) ((height - bitmapHeight)/2 + bitmapHeight * 0.5), textPaint);
     }
 
     /**
-     * 柱状图右边100文字
+     * 柱状图右边顶部刻度文字（满分）
      * @param canvas
      */
     private void drawNumberHundred(Canvas canvas) {
-	String hundred = "100";
+	String hundred = String.valueOf(maxValue);
 	canvas.drawText(hundred, (width + bitmapWidth)/2 + leftMargin,(height - bitmapHeight)/2 ,  textPaint);
+    }
+
+    /**
+     * 满分一半的刻度文本，满分为奇数时保留一位小数
+     * @return
+     */
+    private String formatHalfValue() {
+	if (maxValue % 2 == 0) {
+	    return String.valueOf(maxValue / 2);
+	}
+	return String.valueOf(maxValue / 2.0);
     }
 
     /**
@@ -242,14 +273,17 @@
     }
 
     private void drawFloatLineAndNumber(Canvas canvas) {
-	// Counts down from the bar's top: height 294, bitmap height 200 and score 75 give 47 + 200 *
-	// 25 / 100 = 97.
-	int lineY = (height - bitmapHeight)/2 + bitmapHeight * (100 - floatText) / 100;
+	// Scores outside 0..maxValue are pinned to the bar's ends for positioning only; the drawn
+	// number stays floatText.
+	int markValue = Math.max(0, Math.min(floatText, maxValue));
+	// Counts down from the bar's top: height 294, bitmap height 200, maxValue 100 and score 75
+	// give 47 + 200 * 25 / 100 = 97.
+	int lineY = (height - bitmapHeight)/2 + bitmapHeight * (maxValue - markValue) / maxValue;
 	Bitmap chartline = null;
 	Paint floatTextPaint = new Paint(textPaint);
 	floatTextPaint.setTextSize(getResources().getDimension(R.dimen.line_size));
-	// Scores of 50 or more use the yellow line bitmap; lower scores use the red one.
-	if (floatText >= 50) {
+	// Scores of at least half of maxValue use the yellow line bitmap; lower scores use the red one.
+	if (floatText * 2 >= maxValue) {
 	    chartline = BitmapFactory.decodeResource(getResources(), R.drawable.chartline_yellow_month);
 	    floatTextPaint.setColor(getResources().getColor(R.color.black));
 	}else {
